If the first touch reaches the image viewer before the renderer is ready, panning and zooming stay dead for as long as the viewer is shown. Gestures that begin once the renderer is ready should work, whatever was touched earlier, so an impatient tap cannot disable the viewer.

The handler reads renderer.ready exactly once, at the top of the PointerInputEventHandler block, and only enters awaitEachGesture if it is true. When it is false the block simply finishes. Compose starts such a block on the first pointer event and does not start it again on its own after it returns, and nothing in the remember keys reflects readiness, so one early touch leaves the viewer without any gesture handling.

The check therefore belongs inside awaitEachGesture, where it is made anew for each gesture. Moving it there alone is not enough: with no pointer down and the renderer not ready, the body would return without suspending and awaitEachGesture would spin on the main thread. Something has to suspend in that case. A plain awaitPointerEvent would do so, but it would take the press in the main pass, and a gesture whose press comes just after the renderer becomes ready would be lost. Waiting in PointerEventPass.Initial avoids this, because the same event still arrives in the main pass, where awaitImageGestures can pick it up. I considered polling readiness with a delay, but that adds latency and wakeups for nothing.

Take a first press with ready false and a second with ready true. Today the first press ends the block and the second does nothing. With the new handling the first press is seen, ready is still false, and awaitEachGesture waits for all pointers to lift; the second press reaches awaitImageGestures. If ready is true from the start, the wait is skipped and awaitImageGestures is called directly, as now.

A press that lands before readiness stays ignored until every finger is up, even if the renderer becomes ready halfway through, which is better than joining a drag in the middle. The two viewConfiguration values do not depend on the renderer, so they can be read up front. A test should pin down that a press while not ready is ignored without hanging, and that the next press after readiness pans the image. The awaitPointerEvent pass argument needs one new import.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -133,13 +134,17 @@
 
     val gestureHandler = remember(renderer, reset, view, scope, renderChannel, fling) {
         PointerInputEventHandler {
-            // The check runs once when the handler block starts. If the renderer is not ready, the
-            // block ends and no gestures are awaited.
-            if (renderer.ready) {
-                val doubleTapTimeout = viewConfiguration.doubleTapTimeoutMillis
-                val touchSlop = viewConfiguration.touchSlop
-
-                awaitEachGesture {
+            val doubleTapTimeout = viewConfiguration.doubleTapTimeoutMillis
+            val touchSlop = viewConfiguration.touchSlop
+
+            awaitEachGesture {
+                // The check runs for every gesture, so touches made before the renderer is ready
+                // are skipped without ending the handler. Waiting in the initial pass leaves the
+                // event available to awaitImageGestures in the main pass.
+                if (!renderer.ready) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                }
+                if (renderer.ready) {
                     awaitImageGestures(reset, renderer, minScale, view, doubleTapTimeout, touchSlop, fitScale, doubleTapScale, animationJob, scope, renderChannel, maxScale, fling)
                 }
             }
